SpanCalculator holds a root span, yet it can only answer questions about a single node and a single direction. Anyone who wants the size of the whole group has to choose a starting node for each pass and combine the results, and an unlucky choice silently leaves out part of the group. Let a calculator report, for its own root, how low and how high the group reaches for a given position of root's start, how much room it takes in total, and where root's start must go so that the group begins at a chosen offset. This must also hold when root is a RootSpan. Existing calculations keep their results.

The class carries a `root` span and a `children` list as instance state, but the two calculations it offers, `computeMinOffset` and `computeMaxOffset`, are static and take a `SpanNode` and an offset. They answer how far things reach from one particular node in one direction. The question a holder of a `SpanCalculator` more naturally asks is how large the group around `root` is and where it should be placed, and for that the caller has to assemble the answer alone.

Assembling it is easy to get wrong because the passes are not symmetric about where they begin. As the header comment says, the min pass crosses a span by its length only from end to start, and the max pass only from start to end. Entering both at the same node therefore gives one pass that covers both ends of `root` and one that covers only the node it was given. Nothing fails when that happens; the number is simply too small.

Take a root of length 30 with a start margin of 5, an end margin of -5 and no targets, its start at 0. Calling both static passes on the start node gives 35 for the max, since the crossing yields 30 and 30 minus -5, but only 0 for the min, because the start node is not where that pass crosses. The difference is 35. Entering the min pass at the end node with offset 30 instead reaches 0 on the start and then -5 through its margin, so the true extent is 40.

I want that choice of entry node made once, inside this class. `lowestOffset` enters at `root.end` with the start position plus `root.length()`, and `highestOffset` enters at `root.start` with the start position itself. Both take the position of root's start as their argument, so a caller thinks in one coordinate and never has to know which end a pass needs. For the example above they give -5 and 35 with the start at 0.

On top of these, `extent` is the difference between the two, and `startOffsetFor` turns the low end into a placement. Every candidate a pass considers is the incoming offset plus or minus fixed lengths and margins, so moving root's start by some amount moves both results by the same amount. Measuring from 0 is therefore sufficient for both methods. In the example, `extent` gives 40, and asking for the group to begin at 100 gives 105 for root's start, which puts the lowest reached offset exactly at 100.

A `RootSpan` as `root` needs its own answer. A pass that meets a node owned by one returns the offset it was given straight away, so no crossing takes place. With a length of 100 and the start at 0, the min pass entered at the end would return 100 and the max pass entered at the start would return 0, making the extent -100. The new methods handle this case directly: the low end is the start position and the high end is that position plus the length, so the extent is 100. I keep this rule out of the static passes, because ending a branch at a `RootSpan` is their documented behaviour and existing callers probably depend on it.

I considered making the static passes cross in both directions so that the entry node would stop mattering. That would alter results for everyone already calling them, and a walk that crosses back and forth would need some protection against returning to where it came from. Choosing the right entry node costs nothing and leaves both passes exactly as they are. The consequence is that the new methods share the passes' one-way crossing: a further span reached at the end that a pass does not cross from contributes only what hangs from that end.

I leave `children` out of the calculation. It is a raw list, and nothing about its declaration says what it holds or whether its members are all reachable from `root`, so the group here means what the passes can reach. The methods also expect `root` to have been assigned, which seems a fair requirement for asking about it. `extent` runs two walks and stores nothing, so it always reflects the current margins and lengths.

Tests should pin the margin example, with -5, 35, 40 and 105 as the expected values, and the `RootSpan` case with 0, 100 and an extent of 100. A third case should hang a target with a negative margin from root's start, so that the low end falls below the start only if the min pass really crosses from the end. A last check should move the start position by a fixed amount and expect both ends to move by the same amount.

@@ -3,6 +3,10 @@
  * its targets and adding each child's margin to the running offset. A RootSpan owner ends a branch
  * at once with the offset it was given. In the min pass, reaching a span's end node also crosses
  * to its start by the span's length; the max pass does the reverse from start to end.
+ *
+ * The instance methods apply these passes to the whole group hanging from root: how far it reaches
+ * for a given position of root's start, how much room it takes, and where root's start has to go
+ * for the group to begin at a chosen offset.
  */
 package unnamed;
 
@@ -14,6 +18,19 @@
 	public Span root;
 
 	public ArrayList children;
+
+	// Room taken by the whole group hanging from root, from its lowest to its highest reachable
+	// offset. Moving root's start shifts both ends alike, so measuring from 0 is enough.
+	public long extent() {
+		return highestOffset(0L) - lowestOffset(0L);
+	}
+
+	// Offset to give root's start so that the group's lowest reachable offset lands on groupStart.
+	// It is groupStart itself unless something in the group reaches below root's start; e.g. a
+	// group reaching 5 below it, placed at 100, needs root's start at 105.
+	public long startOffsetFor(long groupStart) {
+		return groupStart - lowestOffset(0L);
+	}
 
 	public static long computeMinOffset(SpanNode span, long offset) {
 		long min = offset;
@@ -51,6 +68,18 @@
 		}
 	}
 
+	// Lowest offset the group reaches when root's start sits at startOffset. The min pass crosses
+	// only from end to start, so it enters at root's end to take in the targets of both nodes;
+	// e.g. start at 0, length 30, start margin 5 and no targets gives -5.
+	public long lowestOffset(long startOffset) {
+		if (root instanceof RootSpan) {
+			// The pass would stop at the end node, before crossing back to the start.
+			return startOffset;
+		} else {
+			return computeMinOffset(root.end, startOffset + root.length());
+		}
+	}
+
 	public static long computeMaxOffset(SpanNode span, long offset) {
 		long max = offset;
 		Span spanObj = span.owner;
@@ -84,5 +113,17 @@
 		}
 	}
 
+	// Highest offset the group reaches when root's start sits at startOffset. The max pass crosses
+	// only from start to end, so it enters at root's start to take in the targets of both nodes;
+	// e.g. start at 0, length 30, end margin -5 and no targets gives 35.
+	public long highestOffset(long startOffset) {
+		if (root instanceof RootSpan) {
+			// The pass would stop at the start node, before crossing over to the end.
+			return startOffset + root.length();
+		} else {
+			return computeMaxOffset(root.start, startOffset);
+		}
+	}
+
 
 }
